The time label on each report row shows the full start time, a dash, and then only the clock time of the end. When a lesson runs past midnight, the row reads as if it ended before it started, because the end's date is dropped. For example, it shows "2023-05-01 23:30-00:30". Rows whose start and end fall on different days should show the whole end date and time. Same-day rows should keep today's short form, so the common case looks exactly as it does now.

The adapter trims three characters off both curriculum timestamps. It then builds the range label from the whole trimmed start value, a dash, and the last five characters of the trimmed end value. For a 19-character timestamp, the trimmed value keeps 16 characters, and the five-character tail is the hour and minute. The label is meant to read as one day with a start and end time. It always throws away everything in the end value before that tail. Nothing checks that the two values actually share that leading part.

This is only safe if every lesson starts and ends on the same day. Take a start of "2023-05-01 23:30:00" and an end of "2023-05-02 00:30:00". They trim to "2023-05-01 23:30" and "2023-05-02 00:30". The label today is "2023-05-01 23:30-00:30", and it reads as a lesson ending half an hour after midnight on the first. Under the new lines the two leading parts differ, so the label becomes "2023-05-01 23:30-2023-05-02 00:30". A same-day pair such as "2023-05-01 09:00:00" and "2023-05-01 10:30:00" still gives "2023-05-01 09:00-10:30", exactly as before.

I compare the part of each trimmed value that comes before its last five characters. I don't parse the timestamps into dates. The existing code already assumes only two things: three trailing characters can be dropped, and the last five of what remains are the clock time. Parsing would add a format assumption and a new way to fail on odd server data, inside a method that runs on every bind. Comparing prefixes uses the same positional rule the label already relies on. I also considered checking only whether the end tail is smaller than the start tail. That would miss a lesson lasting more than a day and would fail on equal clock times. So I compare the prefixes directly.

The comparison goes into a small private static helper, isSameDay, and the five is pulled into a constant, TIME_TAIL_LENGTH. That way, the tail taken for the label and the split point used for the comparison cannot drift apart. The helper treats a value of five or fewer characters as having no day part and reports the same day. This matters for the start value, which today is never cut to five characters. Without that guard, a short start value would throw where it does not throw today.

Exceptions should stay as they are. The endDate line still runs first and still calls substring with endTime.length() minus the tail length. An end value that trims to fewer than five characters therefore still throws StringIndexOutOfBoundsException at the same point. The same-day check runs only after that line and can only widen endDate to the whole trimmed end value. Null getters and the hours parsing are untouched. The hours part of the label, such as "共计1.5个课时" for 90, is unchanged. The text sections, images and creation time keep their current bindings.

Some comments have to follow the change. The inline comment above endDate currently states that only the last five characters are shown. That is no longer true across midnight, so it has to describe both cases. The class header mentions a time range with its hours and should say how the end is shown. The ReportActivity that creates this adapter passes only a layout id and a list, and the constructor stays the same, so the caller needs no change.

A test should bind a same-day pair and assert that the label matches today's text. It should bind a pair crossing midnight and assert that the full trimmed end value appears after the dash. It should also bind a pair on different days with the same clock time, for example both at 09:00 one day apart. That case guards against a check that compares only the times.

@@ -1,5 +1,7 @@
 /*
- * Binds one report to a list row: subject and curriculum names, a time range with its hours, the
+ * Binds one report to a list row: subject and curriculum names, a time range with its hours (the
+ * end shown as a bare clock time on the same day, or in full when the lesson crosses into another
+ * day), the
  * teacher's round portrait and level icon, the creation time, and four text sections for class
  * content, performance, arrangement and homework. BaseQuickAdapter calls convert each time a row
  * is bound, so all of the string trimming and number parsing runs again on every bind.
@@ -20,6 +22,10 @@
 
 public class ReportAdapter extends BaseQuickAdapter<ReportBean.PageInfoBean.Report, BaseViewHolder> {
 
+    // Number of trailing characters of a trimmed timestamp that hold the clock time; everything
+    // before them is treated as the day part.
+    private static final int TIME_TAIL_LENGTH = 5;
+
     public ReportAdapter(int layoutResId, @Nullable List<ReportBean.PageInfoBean.Report> data) {
         super(layoutResId, data);
     }
@@ -34,9 +40,14 @@
         // and a null getter result throws NullPointerException.
         String startDate = report.getTeacherCurriculumStartDate().substring(0, report.getTeacherCurriculumStartDate().length() - 3);
         String endTime = report.getTeacherCurriculumEndDate().substring(0, report.getTeacherCurriculumEndDate().length() - 3);
-        // Only the last five characters of the trimmed end value are shown, so the label reads as
-        // the full start value, a dash, then that short tail.
-        String endDate = endTime.substring(endTime.length() - 5);
+        // When both values share the same day part, only the last five characters of the trimmed
+        // end value are shown, so the label reads as the full start value, a dash, then that short
+        // tail. When the day parts differ the lesson crosses into another day, and the whole
+        // trimmed end value is shown instead so the end does not look earlier than the start.
+        String endDate = endTime.substring(endTime.length() - TIME_TAIL_LENGTH);
+        if (!isSameDay(startDate, endTime)) {
+            endDate = endTime;
+        }
         // The hours field also loses three trailing characters and is then read as minutes. For
         // example, 90 gives 1.5, and 100 gives 166.67, which rounds to 167, so 1.67. Non-numeric
         // text throws NumberFormatException.
@@ -61,4 +72,18 @@
         helper.setText(R.id.tv_teaching_dis, report.getTeachingArrangement());
         helper.setText(R.id.tv_homework_dis, report.getHomework());
     }
+
+    /**
+     * Compares the day part of two trimmed timestamps, meaning everything before their last five
+     * characters. A value with five or fewer characters has no day part to compare, so it counts
+     * as the same day and the label keeps its short form.
+     */
+    private static boolean isSameDay(String start, String end) {
+        if (start.length() <= TIME_TAIL_LENGTH || end.length() <= TIME_TAIL_LENGTH) {
+            return true;
+        }
+        String startDay = start.substring(0, start.length() - TIME_TAIL_LENGTH);
+        String endDay = end.substring(0, end.length() - TIME_TAIL_LENGTH);
+        return startDay.equals(endDay);
+    }
 }
